The companion's `serializers` table in `ProductOffering` is public and writable. Any code that can see it can replace an entry, and from then on every offering in the process is decoded with the wrong serializer or fails with a null pointer. Please make the table impossible to modify from outside, from Kotlin and from Java alike. Reading an entry by index must keep working as today, with the same entries at the same positions and each serializer still created on first use. Code that writes to the table, or needs it to be an array, will no longer compile.

`serializers` is declared as a `val`, but that only fixes the reference. Its type is `Array<Lazy<KSerializer<*>>?>`, so each of the eight slots can be assigned by anyone who can read the property. It is also public and marked `@JvmField`, so Java code sees a plain static field holding a plain array. The table is meant to be a constant that describes how the fields are decoded, yet nothing in the declaration holds it constant.

This matters because the table is shared by the whole process. `ProductOfferingSerializer` reads entries straight from it, for example `ProductOffering.serializers[7]!!.value`, and casts the result to `KSerializer<List<Any>>`. If slot 7 is null, the `!!` throws. If it holds another field's serializer, the cast cannot detect that, because type arguments are not checked at run time. The mistake would then probably surface as a decoding error or as wrongly typed list elements, far from the assignment that caused it.

Two assignments show the difference. Today `ProductOffering.serializers[7] = null` compiles and runs, and the next evaluation of `serializers[7]!!` throws a `NullPointerException`. Likewise, `ProductOffering.serializers[3] = ProductOffering.serializers[4]` silently makes position 3 use the serializer from `SerializerFactory(23)` instead of the one from `SerializerFactory(22)`. With a read-only `List` neither statement compiles in Kotlin, since `List` has no `set` operator. Java code calling `set(7, null)` on the field does compile, but it gets an `UnsupportedOperationException` and the entry stays as it was.

I am declaring the property as `List<Lazy<KSerializer<*>>?>` and wrapping the entries in `Collections.unmodifiableList`. A bare `listOf(...)` is not enough. On the JVM, `listOf` with several arguments is backed by a fixed-size list that still accepts `set`, so Java code, or Kotlin code that casts to `MutableList`, could keep replacing entries. The wrapper closes that route, and it is the only reference to the inner list, so nobody can reach around it. It needs one import from the Java standard library.

I also considered keeping the array type and returning a fresh copy from a getter. That would keep array-typed callers compiling, but it would allocate a new array for every entry read, and the serializer reads entries individually. It would also turn a stray write into a silent no-op on a throwaway copy, where I would rather see a failure. Besides, `@JvmField` does not allow a custom getter, so Java callers would lose the field anyway. The list keeps the field and its name, and the indexed read followed by `!!.value` compiles unchanged against it.

The entries themselves do not change. Positions 0, 2 and 6 stay null, and positions 1, 3, 4, 5 and 7 keep factories 21 to 25 in the same order. Each one is still a `lazy` in `PUBLICATION` mode, so wrapping the list creates no serializer early and the first access to `value` still does. The compatibility cost is the property's type: anything that passes the table on as an `Array`, or uses `[7]` on it from Java, stops compiling. The indexed reads in `ProductOfferingSerializer` are fine, but a search for other uses of the property is still worth doing. The file's header comment and the companion's KDoc should both say that the table is read-only, so that the wrapper is not later simplified away.

A test should pin down both halves. It should cast `ProductOffering.serializers` to `MutableList`, expect `UnsupportedOperationException` from setting index 7, and check that the entry is still the same instance afterwards. It should also assert a size of 8, null at exactly positions 0, 2 and 6, and that reading `value` twice at position 7 returns the same serializer. A round trip of an offering with list fields filled in would confirm that decoding still finds its entries.

@@ -3,11 +3,13 @@
  * type, label, prices, descriptions, bundled options, specification and relationships.
  * ProductOfferingSerializer decodes an offering by building a seen mask and calling the internal
  * constructor, which keeps a field only when its bit is set. The companion's lazy serializers
- * cover the fields that lack a fixed serializer.
+ * cover the fields that lack a fixed serializer. They sit in a read-only table, because every
+ * decode in the process shares them.
  */
 package catalog.model
 
 import fe.model.SerializerFactory
+import java.util.Collections
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -48,18 +50,23 @@
    * Indexed by field position. Entries 0, 2 and 6 are null because urn, label and
    * productSpecification use StringSerializer or ProductSpecificationSerializer; the other five
    * are created on first use.
+   *
+   * The list cannot be modified. listOf alone would still accept set() from Java or through a
+   * cast to MutableList, hence the unmodifiable wrapper.
    */
   public companion object {
     @JvmField
-    public val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(21)) as Lazy<KSerializer<*>>,
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(22)) as Lazy<KSerializer<*>>,
-      lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(23)) as Lazy<KSerializer<*>>,
-      lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(24)) as Lazy<KSerializer<*>>,
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(25)) as Lazy<KSerializer<*>>,
+    public val serializers: List<Lazy<KSerializer<*>>?> = Collections.unmodifiableList(
+      listOf(
+        null,
+        lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(21)) as Lazy<KSerializer<*>>,
+        null,
+        lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(22)) as Lazy<KSerializer<*>>,
+        lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(23)) as Lazy<KSerializer<*>>,
+        lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(24)) as Lazy<KSerializer<*>>,
+        null,
+        lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(25)) as Lazy<KSerializer<*>>,
+      ),
     )
   }
 }
